resolveMoment loses or hides the real reason when a moment cannot be prepared. If the Piped fallback throws or returns no audio, its error replaces the extraction failure, sometimes as a bare NullPointerException. An unreadable video id in the SABR branch also gives a NullPointerException without a message. A primary video stream with a blank url counts as success, so nothing else is tried. A cancelled caller gets a failed Result after a pointless fallback. Callers should get the extraction failure with the fallback's failure still inspectable, a localized message for the missing id, another attempt for blank urls, and real cancellation.

resolveMoment wraps the direct extraction in runCatching and passes any failure to recoverCatching, which tries a Piped instance. That shape is sound, but several failures come out of it in a form that tells the caller little or something wrong. I want to keep the two stages and the Result return type, and correct only what each failure turns into.

The first weakness is inside recoverCatching. The existing comments there say that a missing id, a disabled fallback and a blank Piped video url all rethrow error, so the intent is clearly that the extraction failure wins. PipedResolver.resolveMedia does not follow that rule, because anything it throws is caught by recoverCatching and becomes the result. The expression pipedMedia.audioUrl!! breaks the rule too, since a null audio url becomes a NullPointerException that has nothing to do with the extraction.

Take an extraction that fails with the localized audit_moment_prepare_error text, followed by a Piped request that fails with an IOException. Today the Result holds the IOException and the localized text is gone. Afterwards the Result holds the IllegalStateException with its localized text, and the IOException is among its suppressed exceptions. If resolveMedia returns normally with audioUrl equal to null, the Result holds the same IllegalStateException, and the suppressed entry says that Piped returned no audio url.

I attach the second failure with addSuppressed rather than wrapping both in a new exception. A wrapper would change the type and message for anyone who shows error.message, while a suppressed exception leaves the primary failure as it is and still appears in a stack trace. Kotlin's addSuppressed extension also ignores an attempt to attach an exception to itself, so the odd case where both stages throw the same instance is harmless.

To apply one rule to every Piped failure, I move the Piped request and the building of its MediaResult into a private suspend function that receives the extraction error. Its body runs in runCatching, and getOrElse is the single place that attaches the Piped failure and throws the extraction error. The alternative is a separate throw at each step inside recoverCatching, but that is how the audio url escaped the rule in the first place. The checks for the id and for the enabled preference stay in recoverCatching, because in those cases no Piped request is made and there is no second failure to attach.

The Piped video url already rejects both null and blank, and I keep that condition. For the audio url I reject only null, which is exactly what the !! operator rejects now. A blank audio url passes through today, and I do not know whether some muxed Piped result relies on that, so I leave it alone rather than turn a working moment into a failed one.

The second weakness is the id lookup in the SABR branch. It asks videoIdFromUrl for the selected extractor's url, then for streamUrl, and applies !! to the second answer. If both are null, the caller gets a NullPointerException without a useful message. The fallback cannot hide it either: recoverCatching derives its own id from the request in a similar way, probably from the same value as streamUrl, finds none and rethrows.

For that case I throw an IllegalStateException with the audit_moment_missing_url string. The resource is already referenced in this class, so no new translation is needed, and it is the closest existing description of a request whose url yields no video id. When either url does yield an id, the value of id is the same as before.

The third weakness is a success that should be a failure. The extraction accepts whatever stream pickStreams puts first and checks only for null. If that stream's content is an empty string, runCatching succeeds with a blank videoUrl, and neither the base extractor nor Piped is tried. The Piped branch already treats a blank video url as no url, so the extraction branch should be equally strict.

I therefore use isNullOrBlank on the primary's content in two places. In the condition that switches to the base extractor, a blank primary from another selected extractor now counts like a missing one. Where primary is bound, a blank that remains is rejected with the same audit_moment_prepare_error failure as a null, which leads on to the fallback. For example, with a selected extractor whose primary content is "" and a base extractor with a usable stream, the present code returns success with videoUrl equal to "", whereas the new code returns the base extractor's stream.

I leave secondary as it is. It is optional and may already be null, so a poor secondary stream is not a reason to fail the whole moment or to discard a good primary one. The goal here is correct handling of failures, not a general clean-up of the stream selection.

The last weakness is cancellation. This is a suspend function, and runCatching catches CancellationException like any other Throwable. When the caller is cancelled while something suspends inside the extraction, the exception goes to recoverCatching, which may start a Piped request for a moment nobody is waiting for. The caller then gets a Result instead of the cancellation. I add an onFailure step before recoverCatching and another after it, and both call ensureActive on the current coroutine context. Since onFailure is an inline function outside both catching blocks, the exception leaves resolveMoment.

I prefer ensureActive to a check for the CancellationException type. A withTimeout somewhere inside the extraction would throw TimeoutCancellationException, which is a CancellationException although the caller is still active. A type check would abort the whole call in that case, while ensureActive lets the timeout reach the fallback as it does now. It also covers a caller that is cancelled while a blocking request fails with an ordinary IOException. A success that completes around the moment of cancellation is still returned, because onFailure does not run for it.

Tests should pin down which exception the Result holds when Piped throws and when it returns null audio, including the suppressed entry. They should also cover the localized failure for a SABR video without a readable id, and a blank primary followed by a usable base stream. For cancellation, a test should cancel the caller during extraction and check that the cancellation is thrown and no Piped request is made, while an inner timeout still reaches the fallback. The class comment and the KDoc of resolveMoment say that every failure comes back as a Result, so both need to mention the cancellation exception to that rule.

@@ -4,7 +4,9 @@
  * MomentPlayerKt.publishPlaybackError. Through resolveMoment, it turns a TrackInfo into a
  * MediaResult. resolveMoment tries YouTube extraction first: it returns one shared uri for server
  * ABR streams and picked video and audio streams otherwise. It falls back to a Piped instance when
- * any step throws, and it reports the outcome as a Result rather than throwing.
+ * any step throws, and it reports the outcome as a Result rather than throwing. Only cancellation
+ * of the calling coroutine is thrown. When the Piped request fails too, the Result carries the
+ * extraction failure, with the Piped failure attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import com.app.sonote.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeStreamExtractor
 import org.schabi.newpipe.extractor.stream.StreamExtractor
@@ -81,8 +85,15 @@
 
     /**
      * Every failure inside runCatching, including the explicit IllegalStateExceptions with
-     * localized messages, is routed to recoverCatching. The result is a failure only if that
-     * fallback also gives up.
+     * localized messages, is routed to recoverCatching as long as the caller is still active. The
+     * result is a failure only if that fallback also gives up.
+     *
+     * A failed result holds the extraction failure, even when the Piped request was tried
+     * afterwards and failed for a reason of its own. That second failure is found among the
+     * suppressed exceptions of the first.
+     *
+     * Cancellation of the calling coroutine is not an outcome of the lookup, so it is thrown
+     * instead of being wrapped in the result.
      */
     suspend fun resolveMoment(
         helper: AlbumSource,
@@ -123,7 +134,12 @@
                 // merge. length is scaled by 1000, so 212 gives 212000 ms.
                 val sabrVideoUrl = (selectedExtractor as YoutubeStreamExtractor).url
                 val id = AlbumSource.videoIdFromUrl(sabrVideoUrl)
-                    ?: AlbumSource.videoIdFromUrl(streamUrl)!!
+                    ?: AlbumSource.videoIdFromUrl(streamUrl)
+                    // The fallback needs an id as well, so this message is likely to be the one
+                    // that reaches the caller.
+                    ?: throw IllegalStateException(
+                        context.getString(R.string.audit_moment_missing_url),
+                    )
 
                 val sabrAudioUrl = AudioStreamCache
                     .selectSabrStream(id, selectedExtractor as YoutubeStreamExtractor, settings, true, null).uri
@@ -143,20 +159,25 @@
             }
 
             // pickStreams returns a pair of optional (stream, flag) pairs, and each flag is passed
-            // on as requiresMerge. If the selected extractor gives no primary, the base extractor
-            // is tried and becomes the selected one, so thumbnails also come from it.
+            // on as requiresMerge. If the selected extractor gives no primary, or one with a blank
+            // url, the base extractor is tried and becomes the selected one, so thumbnails also
+            // come from it.
             var videoSelection = helper.pickStreams(
                 selectedExtractor.videoStreams,
                 selectedExtractor.videoOnlyStreams,
             )
-            if (videoSelection.first == null && selectedExtractor !== extractor) {
+            if (videoSelection.first?.first?.content.isNullOrBlank() &&
+                selectedExtractor !== extractor
+            ) {
                 videoSelection = helper.pickStreams(
                     extractor.videoStreams,
                     extractor.videoOnlyStreams,
                 )
                 selectedExtractor = extractor
             }
-            val primary = videoSelection.first
+            // A blank url is as useless as a missing stream. Failing here hands over to the
+            // fallback instead of returning a MediaResult that only looks successful.
+            val primary = videoSelection.first?.takeUnless { it.first.content.isNullOrBlank() }
                 ?: throw IllegalStateException(context.getString(R.string.audit_moment_prepare_error))
             val secondary = videoSelection.second
             // Audio comes from the selected extractor only when the primary needs merging, and
@@ -189,6 +210,11 @@
                 durationMsOverride = request.durationMs
                     ?: extractor.length.takeIf { it > 0L }?.let { it * 1000L },
             )
+        }.onFailure {
+            // runCatching also catches the cancellation of the caller. ensureActive throws it
+            // again, so no Piped request starts for a moment that nobody waits for. A timeout
+            // inside the extraction leaves the caller active and still reaches the fallback.
+            currentCoroutineContext().ensureActive()
         }.recoverCatching { error ->
             // Falls back to a Piped instance when direct extraction fails.
             val fallbackVideoId = AlbumSource.videoIdOf(request)?.let(AlbumSource::videoIdFromUrl)
@@ -198,27 +224,49 @@
             // no id, or when the fallback is switched off ("enabled" defaults to true).
             if (!instanceStore.prefs.getBoolean("enabled", true)) throw error
 
-            val pipedMedia = PipedResolver.resolveMedia(
-                instanceStore,
-                fallbackVideoId,
-                settings,
-            )
-            // A missing or blank Piped video url also restores the original failure rather than
-            // reporting a new one.
-            val pipedVideoUrl = pipedMedia.videoUrl?.takeIf(String::isNotBlank) ?: throw error
-
-            MediaResult(
-                cacheId = pipedMedia.cacheId,
-                audioUrl = pipedMedia.audioUrl!!,
-                videoUrl = pipedVideoUrl,
-                resolution = pipedMedia.resolution,
-                requiresMerge = pipedMedia.requiresMerge,
-                secondaryVideoUrl = null,
-                secondaryResolution = null,
-                secondaryRequiresMerge = false,
-                thumbnailUrlOverride = "https://i.ytimg.com/vi/$fallbackVideoId/hq720.jpg",
-                durationMsOverride = pipedMedia.durationMsOverride,
-            )
+            resolveFromPiped(instanceStore, fallbackVideoId, settings, error)
+        }.onFailure {
+            // The caller can also be cancelled during the Piped request, and that must not come
+            // back as a failed Result either.
+            currentCoroutineContext().ensureActive()
         }
     }
+
+    /**
+     * Builds the result from a Piped instance after direct extraction failed with extractionError.
+     *
+     * Whatever goes wrong here, extractionError is what gets thrown, because it describes why the
+     * moment itself could not be prepared. The Piped failure is attached to it as a suppressed
+     * exception, so both causes show up in a stack trace.
+     */
+    private suspend fun resolveFromPiped(
+        instanceStore: PipedInstanceStore,
+        videoId: String,
+        settings: Priority,
+        extractionError: Throwable,
+    ): MediaResult = runCatching {
+        val pipedMedia = PipedResolver.resolveMedia(instanceStore, videoId, settings)
+
+        // These messages are only seen as suppressed exceptions, so they are not localized.
+        val pipedVideoUrl = pipedMedia.videoUrl?.takeIf(String::isNotBlank)
+            ?: throw IllegalStateException("Piped returned no video url for $videoId")
+        val pipedAudioUrl = pipedMedia.audioUrl
+            ?: throw IllegalStateException("Piped returned no audio url for $videoId")
+
+        MediaResult(
+            cacheId = pipedMedia.cacheId,
+            audioUrl = pipedAudioUrl,
+            videoUrl = pipedVideoUrl,
+            resolution = pipedMedia.resolution,
+            requiresMerge = pipedMedia.requiresMerge,
+            secondaryVideoUrl = null,
+            secondaryResolution = null,
+            secondaryRequiresMerge = false,
+            thumbnailUrlOverride = "https://i.ytimg.com/vi/$videoId/hq720.jpg",
+            durationMsOverride = pipedMedia.durationMsOverride,
+        )
+    }.getOrElse { pipedError ->
+        extractionError.addSuppressed(pipedError)
+        throw extractionError
+    }
 }
